The crop screen keeps track of which rect-change callback it is handling by putting a Boolean in the ImageView's tag. The value true means the first callback is pending, false means the second, and null means the rest are ignored. Every callback reads the tag back through an unchecked cast. Nothing in the type says what each value means, and the view's tag slot is taken for bookkeeping. Please keep this progress in the activity itself as named states. The ImageView's tag should be left untouched. The callback behaviour for tall and wide images must stay exactly as it is today.

Today the activity uses `imageView.setTag(...)` as a three-valued flag. In `onCreate`, just before it registers the rect-change listener, it calls `imageView.setTag(true)`. The listener starts with `Object tag = imageView.getTag()`, skips everything when the tag is null, and otherwise unboxes it with `(Boolean) tag` into `isFirst`. Each branch then writes false or null back into the tag to move to the next stage. Three meanings sit in a nullable `Object`, and the only guide to them is the file header and a scattered set of comments.

This is an awkward idiom for several reasons. A view tag is a general slot that other code may also use. The `(Boolean)` cast means a tag set from anywhere else would turn into a `ClassCastException` inside a layout callback. Null does double duty as "not a Boolean" and as "stop listening". The comments show the strain: one says "The null tag makes all later callbacks skip" and another says "the tag goes null and later rect changes are ignored". Each has to explain what a null means at that spot.

The clearer way is a small private enum with three constants, `AWAITING_FIRST`, `AWAITING_SECOND` and `IGNORED`, held in a private field that starts at `AWAITING_FIRST`. The ImageView is just the ImageView again. Every read and write becomes a plain comparison or assignment, with no cast.

I considered other shapes that the code suggests. Two booleans, such as a "first seen" flag and an "ignore" flag, would allow a fourth combination that means nothing, so each branch would have to keep them consistent. A counter of callbacks does not fit either. A tall image that fails the aspect test on its first callback jumps straight to ignoring and never passes through a "second" state, so the count would not match the state. The enum names exactly the three states the code already has and nothing more.

I also considered rewriting the listener to return early on `IGNORED` and dropping one level of nesting. That would re-indent almost the whole callback body for no change in meaning. Instead I keep the existing `if` and only swap its condition, to `rectCallbackState != RectCallbackState.IGNORED`. `isFirst` stays a local boolean, now computed as `rectCallbackState == RectCallbackState.AWAITING_FIRST`. The rest of the body still reads as before.

The transitions map one to one. For a tall image on the first callback, the aspect test `1f * sourceBitmap.getHeight() / sourceBitmap.getWidth() > 1f * imageContainer.getHeight() / imageContainer.getWidth()` either holds or fails. If it holds, the tag was set to false, so the state becomes `AWAITING_SECOND`. If it fails, the tag was set to null, so the state becomes `IGNORED`. On the second tall callback the tag went null, so the state becomes `IGNORED`. In every one of these cases the code after the branch still runs, computes `height` from `imageContainer.getHeight()` and `clipRect.height()`, and calls `setFullViewScale`. That part stays. For a wide image, the first callback sets `AWAITING_SECOND` where false was written, and the second sets `IGNORED` where null was written.

Here is a wide image as an example. The first callback reports a rect 540 high with `clipSize` 1080. Today the tag is true, so `minScale` becomes 1080 / 540 = 2, the maximum stays at 3, `setScale(2)` runs, and the tag becomes false. With the enum, the state is `AWAITING_FIRST`, the same numbers follow, and the state moves to `AWAITING_SECOND`. The second callback copies the rect into `clipRect` and moves to `IGNORED`, just as the tag went null. A third callback is skipped in both versions.

Here is a tall image that is not proportionally taller than its container, for example a 1000×1200 bitmap in a 1080×1500 container. The ratio 1.2 is not above about 1.39, so today the tag goes null at once. The state now goes to `IGNORED` at once as well. `setFullViewScale` still runs on that first callback, and nothing after it is handled.

Initialisation changes place but not timing. The tag was set to true in `onCreate` before the listener was registered, so no callback could see any other starting value. A field initialiser of `AWAITING_FIRST` gives the same start, and the `setTag(true)` line and its comment go away. Each activity instance still begins waiting for its first callback, just as the `onCreate` call guaranteed before.

Several comments have to follow the change so they stay true. The file header describes the tag carrying true, false and null, so it should describe the three-state field instead. The tall "no minScale" comment and the wide "second callback" comment mention the null tag, so they should say in words that later callbacks are ignored. The `clipRect` javadoc still says the field is null until the first callback, and that stays true.

One difference is visible from outside: the ImageView's tag is no longer set at all. Before, it ended as false or null depending on the image. The ImageEdit screen launches this activity through `start` with request code 1004. The Robolectric tests build it with `setup()` and open it from the editor tools. None of those paths depends on the tag as far as this class goes. Whether `CropController` or a test reads the ImageView's tag still has to be checked, though it probably does not.

A test should drive `onRectChanged` with a synthetic `RectF` for both a wide and a tall bitmap. It should check that `minScale` and the scale pushed to the controller after the first call match today's values. It should check that the second call updates `clipRect`, and that a third call changes nothing. A tall bitmap that fails the aspect test should stop after one call. The test should also assert that `imageView.getTag()` is still null afterwards, which pins down that the view's tag slot is left alone.

@@ -4,8 +4,8 @@
  * bitmap and wraps the ImageView in a CropController. Once the container is laid out, it places a
  * clipSize square centred vertically, with dark masks above and below. The controller's first
  * rect-change callback works out minScale, the zoom at which the image's short side fills the
- * square. The ImageView's tag carries state between callbacks: true before the first, false after
- * it, and null once later callbacks should be ignored. On done, cropBitmap maps the window from
+ * square. A three-state field tracks those callbacks: awaiting the first, awaiting the second, and
+ * ignoring every later one. On done, cropBitmap maps the window from
  * view coordinates back to bitmap pixels on a worker thread.
  */
 package com.braterix.multicollage.imageedit.imageEdit;
@@ -67,6 +67,25 @@
     private int clipSize;
     private CropController cropController;
 
+    /**
+     * Where the controller's rect-change callbacks stand. At most the first two callbacks are
+     * handled; a tall image that fails the aspect test skips straight to ignoring.
+     */
+    private enum RectCallbackState {
+        /** No rect callback has arrived yet. */
+        AWAITING_FIRST,
+        /** The first callback has been handled; the next one is handled too. */
+        AWAITING_SECOND,
+        /** Every later callback returns without doing anything. */
+        IGNORED
+    }
+
+    /**
+     * Progress through the rect callbacks. It starts at AWAITING_FIRST and only moves forward; the
+     * ImageView's tag is left free.
+     */
+    private RectCallbackState rectCallbackState = RectCallbackState.AWAITING_FIRST;
+
 
     /**
      * 统一的剪裁屏幕打开方法
@@ -210,16 +229,11 @@
             }
         });
 
-        // Tag true means the first rect callback is still pending.
-        imageView.setTag(true);
-
         cropController.setOnRectChangedListener(new CropController.OnRectChangedListener() {
             @Override
             public void onRectChanged(RectF cropRect) {
-                Object tag = imageView.getTag();
-
-                if (tag != null) {
-                    boolean isFirst = (Boolean) tag;
+                if (rectCallbackState != RectCallbackState.IGNORED) {
+                    boolean isFirst = rectCallbackState == RectCallbackState.AWAITING_FIRST;
                     clipRect = new RectF(cropRect);
 
                     // For a tall image, every callback that gets here also sets the full-view
@@ -231,7 +245,7 @@
                             // 首次进入
                             if (1f * sourceBitmap.getHeight() / sourceBitmap.getWidth() > 1f * imageContainer.getHeight() / imageContainer.getWidth()) {
                                 // 符合条件
-                                imageView.setTag(false);
+                                rectCallbackState = RectCallbackState.AWAITING_SECOND;
 
                                 // Reached only when the image's height-to-width ratio exceeds the
                                 // container's. Example: the rect is 240 wide and clipSize is 1080,
@@ -247,14 +261,14 @@
                             }
                             else {
                                 // A tall image no taller, proportionally, than the container gets
-                                // no minScale. The null tag makes all later callbacks skip.
-                                imageView.setTag(null);
+                                // no minScale, and all later callbacks are skipped.
+                                rectCallbackState = RectCallbackState.IGNORED;
                             }
                         }
                         else {
                             // Second callback for a tall image: later callbacks are ignored from
                             // here on.
-                            imageView.setTag(null);
+                            rectCallbackState = RectCallbackState.IGNORED;
                         }
 
                         // 滑动区域最大只能是外部区域的高
@@ -267,7 +281,7 @@
                         // 宽图
                         if (isFirst) {
                             // 首次进入
-                            imageView.setTag(false);
+                            rectCallbackState = RectCallbackState.AWAITING_SECOND;
 
                             // For a wide image the short side is the height. Example: a rect 540
                             // high with clipSize 1080 gives minScale 2.
@@ -286,9 +300,9 @@
                             cropController.setFullViewScale(1f * clipRect.height() / clipSize);
                         }
                         else {
-                            // Second callback for a wide image: the tag goes null and later rect
-                            // changes are ignored.
-                            imageView.setTag(null);
+                            // Second callback for a wide image: later rect changes are ignored
+                            // from here on.
+                            rectCallbackState = RectCallbackState.IGNORED;
                         }
                     }
                 }
